The payment sheet shows the price it is given, but it only strips the half-width "¥" sign. Prices written with the full-width "￥", which Chinese text often uses, appear with the sign still in front. Stray spaces around the number are also left in. A null price reuses whatever this object showed last. The sheet should always show the bare number for the current call.

Right now `Pay` prepares the price inside `if (prices != null)`. If the string contains "¥" (U+00A5), every such sign is removed and the result goes into `yuan` and `zong`. Any other string is copied into `zong` unchanged. After that, `tx_price.setText(zong)` runs in every case. Because `zong` is an instance field, a null `prices` does not clear it. On a reused `PayUtils` the sheet shows the previous call's price, and on a fresh one it shows nothing. The more visible problem is the check itself, which knows only one yen character. Chinese UI strings very often use the full-width "￥" (U+FFE5), and that one passes through untouched. For example, "￥12.50" shows as "￥12.50" next to the layout's own labelling instead of "12.50". A value such as "¥ 12.50" becomes " 12.50" with a leading space.

I want to pull the normalisation into one small private method that takes the raw `prices` and returns the text to show. It returns an empty string for null. Otherwise it trims the value, and if it contains either yen sign it removes both kinds and trims again. `Pay` then assigns that result to `zong` on every call and displays it. This resets the field every time, so nothing from an earlier call can leak in. I am not turning `zong` into a local: the fields stay and are still written, and `yuan` still holds the stripped value when a sign was present, as it does today. The comment above the fields describes the stale-value behaviour, so it has to be rewritten. I will also move the comment that explains the stripping onto the new method.

A regex over any currency symbol is another option, but it would also eat characters the caller may mean to show, and the code has only ever dealt with the yen sign. Naming the two yen variants explicitly matches the existing `replace` style and keeps the change limited to what the sheet really receives.

On edge cases, a price with no sign, such as "8", still shows "8", so that path is unchanged apart from trimming. An all-whitespace or sign-only value like "¥" now gives an empty text, where today it gives an empty string for "¥" and the spaces for a blank value. Null now gives "" explicitly. That matches what a fresh instance shows today, since `setText(null)` renders empty. The caller in `PayWindowUtlis` creates a new `PayUtils` for each payment and passes a string, so it keeps compiling and behaves the same except that full-width signs and padding are now removed.

A test should feed "¥12.50", "￥12.50", " ￥ 12.50 ", "12.50" and null, and expect "12.50" four times and "" once. It should also check that calling `Pay` twice on one instance, first with "¥3" and then with null, shows "" on the second call instead of "3".

@@ -30,11 +30,29 @@
 
 public class PayUtils {
     /**
-     * These are instance fields, so when prices is null, zong keeps the value from an earlier call
-     * on this object, or stays null on the first call.
+     * These hold the price shown by the latest call. Each call recomputes zong, so a null price
+     * never shows a value left over from an earlier call on this object.
      */
     private String yuan;
     private String zong;
+
+    /**
+     * Turns the given price into the text shown on the sheet. Both the half-width "¥" and the
+     * full-width "￥" are removed together with surrounding spaces, so "¥12.50", "￥12.50" and
+     * " ￥ 12.50 " all become "12.50"; a price without a sign is shown trimmed. A null price gives
+     * an empty text.
+     */
+    private String formatPrice(String prices) {
+        if (prices == null) {
+            return "";
+        }
+        String price = prices.trim();
+        if (price.contains("¥") || price.contains("￥")) {
+            yuan = price.replace("¥", "").replace("￥", "").trim();
+            return yuan;
+        }
+        return price;
+    }
 
 
     public  void Pay(Activity context, String prices){
@@ -44,16 +62,7 @@
             TextView tx_price = inflate.findViewById(R.id.tx_price);
             RelativeLayout im_qh = inflate.findViewById(R.id.im_qh);
             Log.i("钱", "onClick: " + prices);
-            if (prices != null){
-                // Every "¥" is removed, for example "¥12.50" becomes "12.50"; a price without the
-                // sign is shown as given.
-                if (prices.contains("¥")){
-                    yuan = prices.replace("¥", "");
-                    zong = yuan;
-                }else {
-                    zong = prices;
-                }
-            }
+            zong = formatPrice(prices);
             tx_price.setText(zong);
             im_qh.setOnClickListener(new View.OnClickListener() {
                 @Override
